The selected card in a draggable pile can end up at the wrong height. Whether it is raised or lowered depends on the dragMove setting at that moment, not on what actually happened to the card. If the player turns dragMove on while a card is raised, deselecting leaves it floating. If a click lifts a card in drag mode, any relayout drops it back into its row. The pile should remember whether its selection is really raised and keep that true through relayouts and removals. It should also offer a way to bring the selection in line after dragMove changes.

Today the pile keeps one piece of selection state beyond movingCard: clickLifted, which records whether selectCardIf was called with a click. Whether the card is raised is never stored. Each place that cares works it out again from the current dragMove setting. selectCard launches the card to minY plus liftOffset only when dragMove is off. deselectCard lowers it when dragMove is off or clickLifted is set. onCardPlaced re-raises the selection after a relayout only when dragMove is off.

Those three answers only agree if dragMove never changes while a card is selected, and if nothing relays the pile during a click lift in drag mode. Both happen. Take a pile built the way HoldemTable and OdessaGame build it, with minY at 30 and the default liftOffset of 60. With dragMove off, selectCard launches the card to y 90. If the setting is then switched on and the card deselected, the condition in deselectCard evaluates to false or false. No launch is issued and the card stays at 90 with no selection behind it. Nothing lowers it until some later layout happens to move it.

The second case runs the other way. With dragMove on, selectCardIf with click true raises the card to 90. If layoutCards then runs, for instance after a sort or another card arriving, the card is launched to its slot. The hook then checks only dragMove and leaves it in the row, although clickLifted still says it was lifted. The selection is still logically raised and a later deselect still launches it to minY, but the player no longer sees the lift.

The root cause is that "is the card raised" is a fact about history, and the code recomputes it from a setting that can change. I want a private lifted flag that is set exactly when a lift launch is issued and cleared exactly when a lowering launch is issued or the selection goes away. deselectCard and onCardPlaced then read that flag instead of guessing from dragMove.

An alternative the code suggests is to snapshot dragMove into a field at selection time and keep the existing conditions. That handles the toggle case but still mixes two questions: what the selection should look like, and what it looks like now. The reconcile step needs to compare exactly those two, so storing the actual state is the cleaner base.

That brings in the second half of the work. Once the pile knows both the wanted and the actual state, it can offer a public refreshSelectionLift that a screen calls after the player changes dragMove. It raises a selection that should now be raised, lowers one that should now be lowered, and does nothing otherwise. Without it, switching dragMove off while a card is selected would leave that card in the row until the next relayout. Then onCardPlaced would not raise it either, because lifted is false. That is consistent, but it is not what selecting under the new setting would give.

Working out the "wanted" state needs care, because the two select methods have different rules. selectCard lifts when dragMove is off. selectCardIf lifts only when click is true, whatever dragMove is set to, so a selectCardIf with click false and dragMove off is deliberately left unraised. If refresh used one rule for both, it would raise that card, which the caller chose not to do. So I record which method made the selection in a followsDragMode flag. The wanted state is then not-dragMove for selectCard selections and clickLifted for selectCardIf selections. For selectCardIf the answer cannot change with the setting, so refresh leaves such selections alone, and the header comment and the method's doc say so.

The lift and lower launches also become two small private helpers, liftSelection and lowerSelection. They update lifted together with the launch, so the flag and the card's motion cannot drift apart. The 0.2f duration that appears three times becomes a LIFT_TIME constant beside liftOffset. The animation is unchanged; the constant just keeps the shared value in one place. A clearSelection helper resets movingCard, clickLifted and lifted without moving anything. deselectCard, removeTopCard and removeCard all use it. The two remove overrides used to null movingCard and leave clickLifted standing, which was harmless only because the next select overwrote it. Now the flags reset together. Removing a card still clears the selection in both overrides, and the removed card is still not launched anywhere, since it is leaving the pile.

onCardPlaced changes to test lifted instead of not-dragMove. For the common case, selectCard with dragMove unchanged, the two conditions agree. When dragMove is off, lifted became true at selection time, so the hook still translates the card up by liftOffset after each relayout. In the click case above, the card now comes back to 30 plus 60 after the relayout instead of staying in its row.

There is one behaviour change a caller could notice. Previously, deselecting a selectCardIf selection made with click false while dragMove was off issued a launch to minY even though the card had never been raised. Now no launch is issued, because lifted is false. The card should already be at its row position, so the only difference is a redundant animation call that no longer fires. isSelectionLifted is added as a read-only query so screens can tell whether the selection is up, for example to decide whether a second click should lower it. It is new API and nothing existing depends on it.

Edge cases: selecting while another card is selected still calls deselectCard first, which now lowers the old card only if it is actually raised. selectCard and selectCardIf set clickLifted and followsDragMode before deciding to lift, so the wanted-state check sees the new selection's values. refreshSelectionLift returns early when movingCard is null, and isSelectionLifted also checks movingCard so a stale flag can never report a lift. The sort paths are untouched. They reorder cards, and the relayout that follows goes through onCardPlaced, which now keeps a raised selection raised in every mode.

A test should pin down the two examples. In the first, select with dragMove off, turn dragMove on and deselect: the card must receive a launch to minY, y 30 for a pile with minY 30. In the second, with dragMove on, selectCardIf with click true and then run a layout: the hook must translate the selected card by liftOffset. Further checks: refreshSelectionLift after turning dragMove off raises a selectCard selection to minY plus liftOffset and lowers it again after turning dragMove back on. It leaves a selectCardIf selection where its click put it. After removeCard or removeTopCard, isSelectionLifted reports false.

The file header still describes the old rule, that dragMove decides whether deselecting moves the card, and it will become false. I am rewriting it to say the pile remembers whether the selection is raised and that refreshSelectionLift reconciles it with a changed setting. The field comment on clickLifted no longer says that deselectCard reads it, and the comments in deselectCard and onCardPlaced now describe the lifted flag they test.

@@ -1,9 +1,11 @@
 /*
  * A spread pile with a single selected card, movingCard, that can be raised liftOffset above the
- * pile's base line. The game's dragMove setting decides whether selecting and deselecting move the
- * card. The click flag passed to selectCardIf can still force a lift in drag mode. Removing a card
- * clears the selection. sortIfNeeded picks plain suit sorting or rank-first "fool" sorting from
- * foolSortSuits.
+ * pile's base line. The game's dragMove setting decides whether selectCard raises the card, and the
+ * click flag passed to selectCardIf decides it for that method whatever dragMove says. The pile
+ * remembers whether the selection is actually raised, so deselecting lowers exactly the cards that
+ * were lifted and a relayout keeps a raised card raised. refreshSelectionLift brings a selectCard
+ * selection in line after dragMove changes. Removing a card clears the selection. sortIfNeeded
+ * picks plain suit sorting or rank-first "fool" sorting from foolSortSuits.
  */
 package solitaire;
 
@@ -11,12 +13,25 @@
 
 public class DraggablePile extends SpreadPile {
     public float liftOffset;
+    /** Seconds a card takes to rise to, or settle back from, its lifted position. */
+    private static final float LIFT_TIME = 0.2f;
     CardGame game;
     /**
-     * True when the current selection was lifted by a click, so deselectCard lowers it even while
+     * True when the current selection was lifted by a click, so it stays raised even while
      * dragMove is on.
      */
     private boolean clickLifted;
+    /**
+     * True when the current selection came from selectCard, whose lift follows dragMove. False
+     * for selectCardIf, whose lift follows only its click flag.
+     */
+    private boolean followsDragMode;
+    /**
+     * True while movingCard actually sits liftOffset above its row. deselectCard and the layout
+     * hook follow this flag rather than the current dragMove setting, which may have changed
+     * since the card was selected.
+     */
+    private boolean lifted;
 
     public DraggablePile(float minX, float minY, float maxX, float maxY, CardGame game) {
         super(minX, minY, maxX, maxY);
@@ -34,10 +49,11 @@
         }
         this.movingCard = card;
         this.clickLifted = false;
-        if (!this.game.gameSettings.dragMove) {
+        this.followsDragMode = true;
+        if (this.shouldLiftSelection()) {
             // Raises the card to liftOffset (60 by default) above minY and keeps its x and
             // rotation. In drag mode the card is selected without moving.
-            this.movingCard.launch(this.movingCard.centerX(), this.minY + this.liftOffset, this.movingCard.getRotation(), 0.2f);
+            this.liftSelection();
         }
     }
 
@@ -47,20 +63,66 @@
         }
         this.movingCard = card;
         this.clickLifted = click;
+        this.followsDragMode = false;
         // Here the click flag alone decides the lift, whatever dragMove is set to.
         if (click) {
-            this.movingCard.launch(this.movingCard.centerX(), this.minY + this.liftOffset, this.movingCard.getRotation(), 0.2f);
+            this.liftSelection();
         }
     }
 
     public void deselectCard() {
-        // Lowers the card back to minY only if it was raised, either because dragMove is off or
-        // because a click lifted it. With dragMove on and no click, the card is not moved.
-        if (this.movingCard != null && (!this.game.gameSettings.dragMove || this.clickLifted)) {
-            this.movingCard.launch(this.movingCard.centerX(), this.minY, this.movingCard.getRotation(), 0.2f);
-        }
+        // Lowers the card back to minY only if it is actually raised, however it got there and
+        // whatever dragMove is set to now. A card that was never lifted is not moved.
+        if (this.movingCard != null && this.lifted) {
+            this.lowerSelection();
+        }
+        this.clearSelection();
+    }
+
+    /**
+     * Brings a selection made by selectCard in line with the current dragMove setting, raising or
+     * lowering it as selectCard would have done under that setting. A selection made by
+     * selectCardIf keeps the lift its click flag chose. Call this after dragMove changes while a
+     * card is selected.
+     */
+    public void refreshSelectionLift() {
+        if (this.movingCard == null)
+            return;
+        boolean wanted = this.shouldLiftSelection();
+        if (wanted && !this.lifted) {
+            this.liftSelection();
+        } else if (!wanted && this.lifted) {
+            this.lowerSelection();
+        }
+    }
+
+    /** Returns true while the selected card is raised above the pile's row. */
+    public boolean isSelectionLifted() {
+        return this.movingCard != null && this.lifted;
+    }
+
+    private boolean shouldLiftSelection() {
+        if (this.followsDragMode)
+            return !this.game.gameSettings.dragMove;
+        return this.clickLifted;
+    }
+
+    private void liftSelection() {
+        this.movingCard.launch(this.movingCard.centerX(), this.minY + this.liftOffset, this.movingCard.getRotation(), LIFT_TIME);
+        this.lifted = true;
+    }
+
+    private void lowerSelection() {
+        this.movingCard.launch(this.movingCard.centerX(), this.minY, this.movingCard.getRotation(), LIFT_TIME);
+        this.lifted = false;
+    }
+
+    /** Forgets the selection without moving any card. */
+    private void clearSelection() {
         this.movingCard = null;
         this.clickLifted = false;
+        this.followsDragMode = false;
+        this.lifted = false;
     }
 
     public void sortFoolStyle(Card2[] cardArray, int size) {
@@ -103,24 +165,24 @@
 
     @Override
     public Card2 removeTopCard(boolean instant) {
-        // Clears the selection, which may be the card being removed.
-        this.movingCard = null;
+        // Clears the selection without moving it, since it may be the card being removed.
+        this.clearSelection();
         return super.removeTopCard(instant);
     }
 
     @Override
     void onCardPlaced(Card2 card) {
         // layoutCards calls this hook after launching each card to its slot, so the selected card
-        // would otherwise drop back to its row. This raises it again, but only when dragMove is
-        // off.
-        if (this.movingCard != null && card == this.movingCard && !this.game.gameSettings.dragMove) {
+        // would otherwise drop back to its row. This raises it again whenever the selection is
+        // lifted, including a click lift in drag mode.
+        if (this.movingCard != null && card == this.movingCard && this.lifted) {
             card.translateY(this.liftOffset);
         }
     }
 
     @Override
     public void removeCard(Card2 card) {
-        this.movingCard = null;
+        this.clearSelection();
         super.removeCard(card);
     }
 
